After a book collection opens, the app checks the server for books whose file has changed. That check is unreliable. It pairs the server's first entry with the first book on screen, the second with the second, and so on. So an updated book is missed whenever the server lists books in a different order from the screen. One odd entry, or more entries than books on screen, ends the whole check. The list can also be re-sorted while the check runs in the background. Updates should be found by book, in any order, without being disturbed by the screen changing.

Today the check lives in GetUpdataBookAsync. Its doInBackground fetches the response, unwraps the nested output and Result strings, and replaces Common.book_update_check with an empty map. Then it walks the BookInfo array by index. For each position i it casts arrayLibraryBean.get(i) to LibraryBean and compares its getBookid() with the entry's "id". Only when they are equal does it ask ReaderDB.getpathfromdb for the stored path and compare that with "file_path". Everything sits in one try block, and any exception ends the loop and is printed.

The root of the problem is that positional pairing. Take a collection shown as A with id 11 and B with id 12, stored paths p1 and p2. Suppose the server answers with 12 / p2new first and 11 / p1 second. With the present lines, position 0 compares 11 with 12 and position 1 compares 12 with 11. Nothing matches, the map stays empty, and B's new file is never recorded. With the new lines, both ids are looked up by value. B's stored p2 differs from p2new, so the published map is {12: p2new}. A's paths are equal, so A adds nothing.

The second example is a server answer with three entries while the screen shows two books. The present lines reach arrayLibraryBean.get(2) and throw an index exception. That stops the loop. Whatever was put before that point stays in the map that was already published. The new lines skip the third entry because its id is not among the shown books, and they carry on.

There is also a threading issue. The loop reads the static arrayLibraryBean from the background thread. Meanwhile sortLibraryList clears that list, refills it and may swap it for a new object on the UI thread, which can happen while the check runs. I want the set of book ids taken once, on the UI thread, before any background work. onPreExecute is the natural place for this. The fragment calls execute on the UI thread, so onPreExecute runs there. I copy the ids into a HashSet held by the task and touch arrayLibraryBean nowhere in the background. I skip any object that is not a LibraryBean and any null id, rather than letting a cast or null fail later.

The map was also published in a half-built state. The present lines assign a fresh empty map to Common.book_update_check in the middle of doInBackground and fill it in place, so any UI-thread reader can see it partly filled. Instead, the task returns its map from doInBackground. I change the type parameters to AsyncTask<Void, Void, HashMap<String, String>>, and onPostExecute assigns the map in one step before notifyDataSetChanged. The constructor keeps its signature, so starting the task the usual way still works.

I keep the semantics of the published value as close as I can. A status other than "success" still yields an empty map. I read the status with optString so a missing status behaves the same way, because it also happens after the old reset. A successful answer whose BookInfo is missing or is not an array still gives an empty map; I use optJSONArray and fall back to an empty JSONArray. A failure before the status is read still leaves the earlier map untouched: doInBackground returns null and onPostExecute does not assign. The key and value shapes stay the same, the book id mapping to the server's "file_path", so the adapter reading that map sees the same data.

Each entry is now handled on its own. The per-entry body sits in its own try with a catch for Exception. A malformed entry, a missing "file_path", or a failure inside ReaderDB.getpathfromdb costs only that entry. A null stored path needs a decision. The present lines throw a NullPointerException on db_path.equals and end the scan. Flagging such a book as updated could offer an update for a book that was probably never downloaded, so I treat a null path as nothing to compare and skip it.

I split the parsing into two helpers inside the task. readUpdatedBookInfo unwraps the response and returns the array. collectChangedBooks matches entries against the snapshot and builds the map. That keeps doInBackground short: fetch, check for cancellation, then return the collected map. The comment describing the nested JSON stays above the fetch because it is still accurate. The comment about the i-th entry goes away with the loop it described.

The LektzService is now built from mContext rather than getActivity(). getActivity() called on a worker thread can return null once the fragment is detached. mContext was captured on the UI thread when the task was created, and it is already what ReaderDB.getpathfromdb receives.

Next comes ownership of the running task. onCreateView currently fires the task and forgets it. I keep it in a field, updateCheckTask, and start it through a small startUpdateCheck method. That method cancels a check that has not finished, then starts a new one only when Common.isOnline says so, preserving the online-only rule. onCreateView can run again on the same fragment instance when it returns from the back stack, and an older check must not publish over a newer one.

onDestroyView cancels the task, because onPostExecute touches libraryListAdapter and the list views. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so a cancelled check publishes nothing and Common.book_update_check keeps its earlier value. doInBackground also checks isCancelled() after the network call. The per-entry loop checks it as well, so a cancelled check stops early. onPostExecute clears updateCheckTask only when it still refers to this task.

Another option the code suggests is to keep the index loop and just search arrayLibraryBean for each id. That would still read a list that the UI thread may be replacing, and it would be quadratic in the collection size. The snapshot set fixes both problems. Moving all the work to onPostExecute would put database lookups on the UI thread, so I rejected that too.

The other parts of the fragment stay as they are: sorting, sideload filtering and the download paths. The header comment at the top of the file gets a short refinement saying that entries are matched by id and published once the check finishes.

A test should pin down several cases. Reordered server entries still produce the right map. Extra server entries that are not in the collection are ignored without stopping the scan. An entry without "file_path", or a book with no stored path, is skipped while later entries are still recorded. A non-success or missing status publishes an empty map. A malformed outer response leaves the previous map untouched. Cancelling before completion publishes nothing.

@@ -3,8 +3,9 @@
  * and keeps that list in sync with sorting, filtering, downloads and server-side updates. The
  * onCreateView method reads the collection from ReaderDB into the static arrayLibraryBean and
  * binds it to a BookLibraryListAdapter. When the device is online it starts GetUpdataBookAsync,
- * which records in Common.book_update_check the books whose server file path differs from the
- * stored path. Sorting and sideload filtering rebuild the same shared list, and updateLibraryList
+ * which matches the server's entries to the shown books by id and, once the check finishes,
+ * records in Common.book_update_check the books whose server file path differs from the stored
+ * path. Sorting and sideload filtering rebuild the same shared list, and updateLibraryList
  * then rebinds it to a new adapter.
  */
 package com.valvora.Books.fragment;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,12 @@
      * refreshBookList and the update check.
      */
     String collection_main_id;
+
+    /**
+     * The update check started for the current view, or null when none is running. It is kept so
+     * a newer check or the end of the view can cancel it before it publishes a stale result.
+     */
+    private GetUpdataBookAsync updateCheckTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +125,7 @@
         setNoBookViewVisibility(arrayLibraryBean.size());
         // The update check only runs when online. Without it, Common.book_update_check is not
         // refreshed by this screen.
-        if (Common.isOnline(getActivity())) {
-            new GetUpdataBookAsync(getActivity(), collection_main_id).execute();
-        }
+        startUpdateCheck();
 
          book_name = getActivity().getIntent().getExtras().getString("book_name");
 
@@ -161,6 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled check never reaches onPostExecute, so it neither touches the views that are
+        // going away nor replaces Common.book_update_check.
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+            updateCheckTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -398,13 +416,34 @@
     }
 
     /**
-     * Checks the collection for newer book files on a background thread, then refreshes the list
-     * on the UI thread.
-     */
-    public class GetUpdataBookAsync extends AsyncTask<Void, Void, Void> {
+     * Starts a fresh update check for the shown collection when the device is online. A check
+     * that has not finished yet is cancelled first, so only the newest result is published to
+     * Common.book_update_check.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateCheckTask.cancel(true);
+        }
+        updateCheckTask = null;
+        if (Common.isOnline(getActivity())) {
+            updateCheckTask = new GetUpdataBookAsync(getActivity(), collection_main_id);
+            updateCheckTask.execute();
+        }
+    }
+
+    /**
+     * Checks the collection for newer book files on a background thread, then publishes the
+     * result and refreshes the list on the UI thread. Server entries are matched to the shown
+     * books by id, so their order does not matter.
+     */
+    public class GetUpdataBookAsync extends AsyncTask<Void, Void, HashMap<String, String>> {
 
         Context mContext;
         String mBundleId;
+        /**
+         * Ids of the books shown when the check starts, taken on the UI thread.
+         */
+        Set<String> mLibraryBookIds;
 
         public GetUpdataBookAsync(Context mContext, String mBundleId) {
             super();
@@ -415,14 +454,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before the background work starts, because sorting and filtering may clear or
+            // replace arrayLibraryBean while the check is running.
+            mLibraryBookIds = new HashSet<String>();
+            for (Object bookObject : arrayLibraryBean) {
+                if (bookObject instanceof LibraryBean) {
+                    String bookId = ((LibraryBean) bookObject).getBookid();
+                    if (bookId != null) {
+                        mLibraryBookIds.add(bookId);
+                    }
+                }
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected HashMap<String, String> doInBackground(Void... arg0) {
 
             LektzService contentService;
             try {
-                contentService = new LektzService(getActivity());
+                contentService = new LektzService(mContext);
                 String updateTracker = null;
 
                 // The response is nested JSON: an "output" string holding an object, whose
@@ -430,42 +480,14 @@
                 // beside "Result" in the output object.
                 updateTracker = contentService.getupdateContentData(mBundleId);
 
-                JSONObject jsonObject = new JSONObject(updateTracker);
-                String outputStr = jsonObject.getString("output");
-                JSONObject outputObject = new JSONObject(outputStr);
-                String resultStr = outputObject.getString("Result");
-                JSONObject resultObject = new JSONObject(resultStr);
-                // Replaced with an empty map on every run that gets this far, so a non-success
-                // status leaves no recorded updates.
-                Common.book_update_check = new HashMap<String, String>();
-                if (resultObject.getString("status").equals("success")) {
-                    JSONArray bookinfo = outputObject.getJSONArray("BookInfo");
-                    for (int i = 0; i < bookinfo.length(); i++) {
-
-                        JSONObject updatedbook = bookinfo.getJSONObject(i);
-
-                        // The i-th server entry is compared only with the i-th library entry, and
-                        // only a matching id at that same position is checked. Any exception, such
-                        // as a missing key or an index past the list's end, stops the loop and is
-                        // printed.
-                        if (((LibraryBean) arrayLibraryBean.get(i)).getBookid().equals(updatedbook.getString("id"))) {
-
-
-                            String db_path = ReaderDB.getpathfromdb(mContext, updatedbook.getString("id"));
-
-                            // remember books whose server file path differs from the stored one
-                            if (!db_path.equals(updatedbook.getString("file_path"))) {
-
-                                // Maps the book id to the new server file path. For example, a
-                                // stored path that differs from the server's "file_path" adds an
-                                // entry, while equal paths add nothing.
-                                Common.book_update_check.put(updatedbook.getString("id"), updatedbook.getString("file_path"));
-                            }
-                        }
-
-
-                    }
+                // A cancelled check publishes nothing, so there is no point reading the answer.
+                if (isCancelled()) {
+                    return null;
                 }
+
+                // Every book of the shown collection is looked up by id, wherever the server
+                // lists it. A non-success status gives an empty map, so no updates are recorded.
+                return collectChangedBooks(readUpdatedBookInfo(updateTracker));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -480,10 +502,73 @@
             return null;
         }
 
+        /**
+         * Unwraps the nested response and returns its "BookInfo" array. A status other than
+         * "success", a missing status, or a successful answer without that array gives an empty
+         * array, so the check still clears the earlier results. A malformed outer response throws.
+         */
+        private JSONArray readUpdatedBookInfo(String updateTracker) throws JSONException {
+            JSONObject jsonObject = new JSONObject(updateTracker);
+            String outputStr = jsonObject.getString("output");
+            JSONObject outputObject = new JSONObject(outputStr);
+            String resultStr = outputObject.getString("Result");
+            JSONObject resultObject = new JSONObject(resultStr);
+            if (!resultObject.optString("status").equals("success")) {
+                return new JSONArray();
+            }
+            JSONArray bookinfo = outputObject.optJSONArray("BookInfo");
+            if (bookinfo == null) {
+                return new JSONArray();
+            }
+            return bookinfo;
+        }
+
+        /**
+         * Maps the id of each shown book to the server's "file_path" when that path differs from
+         * the stored one. Entries are matched by id, not by position, so the server may list the
+         * books in any order and may include books the collection lacks. A malformed entry, or a
+         * book without a stored path, is skipped on its own without ending the scan.
+         */
+        private HashMap<String, String> collectChangedBooks(JSONArray bookinfo) {
+            HashMap<String, String> changedBooks = new HashMap<String, String>();
+            for (int i = 0; i < bookinfo.length(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    JSONObject updatedbook = bookinfo.getJSONObject(i);
+                    String bookId = updatedbook.getString("id");
+                    if (!mLibraryBookIds.contains(bookId)) {
+                        continue;
+                    }
+                    String serverPath = updatedbook.getString("file_path");
+                    String db_path = ReaderDB.getpathfromdb(mContext, bookId);
+
+                    // remember books whose server file path differs from the stored one; equal
+                    // paths add nothing
+                    if (db_path != null && !db_path.equals(serverPath)) {
+                        changedBooks.put(bookId, serverPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return changedBooks;
+        }
+
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread after the check, whether it succeeded or not.
+        protected void onPostExecute(HashMap<String, String> changedBooks) {
+            super.onPostExecute(changedBooks);
+            // Runs on the UI thread after the check, whether it succeeded or not, unless it was
+            // cancelled. The map is published here in one step, so readers of
+            // Common.book_update_check never see it half filled. A failed check keeps the earlier
+            // map.
+            if (changedBooks != null) {
+                Common.book_update_check = changedBooks;
+            }
+            if (updateCheckTask == this) {
+                updateCheckTask = null;
+            }
             libraryListAdapter.notifyDataSetChanged();
             setNoBookViewVisibility(arrayLibraryBean.size());
         }
